Font records carry Windows-style pitch and family information packed into a single byte. Today that byte is only exposed raw, so anything that renders with Java fonts has to pick apart the bits itself. It also gets no help when the stored face name is empty or not installed, and then falls back to whatever default Java chooses. We want the record to expose the pitch and the family separately. We also want it to suggest a sensible Java logical font, either monospaced, serif, sans-serif or a default, so printing can keep a form's general look when the face name cannot be used.

The constructor reads the font record field by field in offset order. At +15 it stores the pitch-and-family byte as an unsigned value in m_sPitchAndFamily, using the same `& 0xff` widening as the weight and the four flag bytes before it. Nothing else is done with that byte. It holds two values. The low two bits give the pitch: 0 for default, 1 for fixed, 2 for variable. The high four bits give the family, such as 0x10 for roman, 0x20 for swiss, 0x30 for modern, 0x40 for script and 0x50 for decorative. The print side copies the raw byte into its own font structure as sPitchAndFamily and does nothing more with it.

That is the gap. A Java renderer cannot use the packed byte directly. Java offers logical families ("Serif", "SansSerif", "Monospaced", "Dialog"), and mapping to one of them means masking the byte and comparing against magic numbers. Every consumer would have to repeat that. The face name is the one field that normally selects the font. It comes from a fixed 32-byte or 64-byte buffer, so it can be blank. It is also null when the record was null or short, because the constructor returns before reading anything. In those cases the family bits are the only hint left about what the form wanted.

The record decoder is the place that knows the layout of this byte, so I decode it there. I add two public fields, m_sPitch and m_sFamily, next to m_sPitchAndFamily. They are filled right after the byte is read. m_sPitch is the byte masked with 0x03. m_sFamily is the byte masked with 0xF0, and I keep the family bits where they sit instead of shifting them down. That way the values match the constants people know from the Windows headers, 0x10 through 0x50, and can be compared without translation. m_sPitchAndFamily stays exactly as it is, so the print code that copies it keeps getting the same number.

I considered adding only accessor methods that mask m_sPitchAndFamily on each call, without new fields. But the class exposes everything it decodes as public fields, and callers read them that way. Two more fields in the same style fit better than a mix. The masks themselves stay private constants. The pitch and family values become public short constants, so callers can compare against names instead of numbers. They are short because the fields are short, and that also lets a switch on m_sFamily use them as case labels.

On top of the fields I add two methods. isFixedPitch answers the common question directly: is the low pitch value PITCH_FIXED. getLogicalFontName maps the record to one of Java's logical fonts. A fixed pitch always gives "Monospaced", since the font must line up character for character. Otherwise the family decides: roman gives "Serif", swiss gives "SansSerif", modern gives "Monospaced", and anything else gives "Dialog". That last case covers don't-care, script, decorative and any undefined high nibble such as 0x80. I choose "Dialog" as the neutral fallback because Java uses that name for its default UI font. Script and decorative have no meaningful logical equivalent, so pretending otherwise would be worse.

The modern family is the one judgement call. It describes fonts with constant stroke width, which in practice are almost always fixed-pitch fonts. So I map it to "Monospaced" even when the pitch bits say default. When the pitch bits say variable and the family is modern, I still return "Monospaced". I say so in the method's comment rather than inventing a third rule. A form that declares modern has asked for that look.

The third method, getFaceNameOrLogicalFontName, is what a renderer would actually call. If m_szFaceName is null, or its first character is '\0', it returns the logical name. Otherwise it builds a String from the characters up to the first '\0', or up to the end if there is none. I stop at the first NUL myself rather than assume the decoding helpers already trim the buffer. I don't check here what they return for an all-zero buffer, and this way the method is correct either way. The method does not change m_szFaceName, so the print code that hands the char array on untouched sees no difference.

Two examples. A record whose +15 byte is 0x31 currently yields only m_sPitchAndFamily = 49. With the new lines it still yields 49, and also m_sPitch = 1, m_sFamily = 0x30, isFixedPitch() true and getLogicalFontName() "Monospaced". A record with 0x22 and a blank face name yields m_sPitchAndFamily = 34, m_sPitch = 2 and m_sFamily = 0x20. isFixedPitch() is false, getLogicalFontName() is "SansSerif", and getFaceNameOrLogicalFontName() also returns "SansSerif" because the first character of the face name is '\0'.

The short-record path needs no extra handling. The constructor returns before reading anything, so both new fields stay 0, which is exactly PITCH_DEFAULT and FAMILY_DONTCARE. getLogicalFontName then returns "Dialog". m_szFaceName is null in that case, so getFaceNameOrLogicalFontName also returns "Dialog" rather than throwing. The existing comment on that early return already says every field stays at its default, and that remains true.

The failure path is similar. If reading throws partway, the catch block returns. Any field not yet read keeps its zero, and the two new fields get values only if the +15 byte was reached. That matches how the other fields behave. The version 4 layout does not matter here, because the pitch-and-family byte sits at +15 in both layouts and only the face name length differs.

The file header describes what the constructor decodes, so I extend it to say that the pitch-and-family byte is also split, and that a logical font name can be suggested from it. The comment on m_sWeight says the five single-byte flags below are read as unsigned bytes. That is still accurate, since the new fields are derived values, not additional reads.

I keep record sizes, field order and skipped bytes unchanged, so getFormDataFontSize still returns 54 or 86. The form data reader still slices records the same way. Nothing the print code reads today changes value. The height magnification, the width fields and the face name decoding are all untouched.

A test should build a 54-byte record with the +15 byte set to a few values: 0x00, 0x01, 0x12, 0x22, 0x30, 0x32, 0x42 and 0x80. It should check m_sPitchAndFamily, m_sPitch, m_sFamily, isFixedPitch and getLogicalFontName for each. It should run the same checks on an 86-byte version 4 record to confirm the byte offset does not move. It should cover a face name buffer that is all zeros, one with a name followed by zeros, and a null source array, each through getFaceNameOrLogicalFontName. For the null or short case the expected result is "Dialog" with all fields zero.

I place the new constants just below SIZE and SIZE_Unicode, where the class already keeps its constants. isFixedPitch goes before _dump, and the two name methods go after getFormDataFontSize. They then sit beside the other non-constructor code without disturbing the constructor beyond the two added assignments.

@@ -2,7 +2,9 @@
  * Decodes one fixed-size font record of 54 bytes, or 86 when the definition file version is 4,
  * into public fields. Fields are read in offset order: a skipped 4-byte size, three two-byte
  * values passed through CMyUtil.swapEndian, six unsigned bytes, a 32-byte face name (64 bytes
- * decoded as UTF-16LE for version 4), then width and width percent.
+ * decoded as UTF-16LE for version 4), then width and width percent. The pitch-and-family byte is
+ * also split into its pitch (low two bits) and family (high four bits), from which a Java logical
+ * font name can be suggested when the face name is blank or cannot be used.
  */
 package jp.co.dalvalio.pp.def;
 
@@ -15,6 +17,31 @@
 public class CPPDDV3FormDataFont {	
 	final private static int SIZE = 54;
 	final private static int SIZE_Unicode = 86;
+	
+	/** ピッチとファミリのうちピッチ部分のマスク（下位2ビット） */
+	final private static int PITCH_MASK = 0x03;
+	/** ピッチとファミリのうちファミリ部分のマスク（上位4ビット） */
+	final private static int FAMILY_MASK = 0xF0;
+	
+	/** ピッチ：既定 */
+	final public static short PITCH_DEFAULT = 0;
+	/** ピッチ：固定 */
+	final public static short PITCH_FIXED = 1;
+	/** ピッチ：可変 */
+	final public static short PITCH_VARIABLE = 2;
+	
+	/** ファミリ：指定なし */
+	final public static short FAMILY_DONTCARE = 0x00;
+	/** ファミリ：ローマン（セリフ付き可変幅） */
+	final public static short FAMILY_ROMAN = 0x10;
+	/** ファミリ：スイス（セリフなし可変幅） */
+	final public static short FAMILY_SWISS = 0x20;
+	/** ファミリ：モダン（ストローク幅一定） */
+	final public static short FAMILY_MODERN = 0x30;
+	/** ファミリ：スクリプト（手書き風） */
+	final public static short FAMILY_SCRIPT = 0x40;
+	/** ファミリ：装飾 */
+	final public static short FAMILY_DECORATIVE = 0x50;
 	/**
 	 * Set to the record size for the version rather than read from the first four bytes, which are
 	 * skipped; stays 0 when the record is null or short.
@@ -34,6 +61,16 @@
 	public short m_sStrikeOut; // 打ち消し線
 	public short m_sCharSet; // 文字セット
 	public short m_sPitchAndFamily; // ピッチとファミリ
+	/**
+	 * Low two bits of m_sPitchAndFamily: PITCH_DEFAULT, PITCH_FIXED or PITCH_VARIABLE (3 is kept as
+	 * read). Stays 0, which is PITCH_DEFAULT, when the record is null or short.
+	 */
+	public short m_sPitch; // ピッチ
+	/**
+	 * High four bits of m_sPitchAndFamily kept in place, so 0x10 for roman, 0x20 for swiss and so
+	 * on. Stays 0, which is FAMILY_DONTCARE, when the record is null or short.
+	 */
+	public short m_sFamily; // ファミリ
 	/**
 	 * Decoded from 32 bytes, or from 64 bytes as UTF-16LE for version 4, which shifts the width
 	 * fields from offset 48 to 80.
@@ -105,6 +142,8 @@
 			
 			/* +15 ピッチとファミリ*/
 			m_sPitchAndFamily = (short) (disSrc.readByte() & 0xff);
+			m_sPitch = (short) (m_sPitchAndFamily & PITCH_MASK);
+			m_sFamily = (short) (m_sPitchAndFamily & FAMILY_MASK);
 			
 			/* +16 フェイス名*/
 			if(iDefFileVersion == 4){
@@ -140,6 +179,15 @@
 		_dump();
 	}
 	
+	/**************************************************************************
+	 概  要  : 固定ピッチかどうか
+	 引  数  : なし
+	 戻 り 値: ピッチが PITCH_FIXED なら true
+	 **************************************************************************/
+	public boolean isFixedPitch() {
+		return m_sPitch == PITCH_FIXED;
+	}
+	
 	void _dump(){
 	}
 	
@@ -154,5 +202,45 @@
 			return SIZE;
 		}
 	}
+	
+	/**************************************************************************
+	 概  要  : ピッチとファミリから Java の論理フォント名を求める
+	 引  数  : なし
+	 戻 り 値: "Monospaced" / "Serif" / "SansSerif" / "Dialog"
+	 * A fixed pitch always gives "Monospaced"; otherwise roman gives "Serif", swiss "SansSerif",
+	 * modern "Monospaced" (even with a variable pitch), and any other family "Dialog".
+	 **************************************************************************/
+	public String getLogicalFontName() {
+		if (m_sPitch == PITCH_FIXED) {
+			return "Monospaced";
+		}
+		switch (m_sFamily) {
+		case FAMILY_ROMAN:
+			return "Serif";
+		case FAMILY_SWISS:
+			return "SansSerif";
+		case FAMILY_MODERN:
+			return "Monospaced";
+		default:
+			return "Dialog";
+		}
+	}
+	
+	/**************************************************************************
+	 概  要  : フェイス名、空なら論理フォント名を返す
+	 引  数  : なし
+	 戻 り 値: フェイス名（最初の NUL まで）、または getLogicalFontName() の結果
+	 * m_szFaceName itself is left as decoded.
+	 **************************************************************************/
+	public String getFaceNameOrLogicalFontName() {
+		if (m_szFaceName == null || m_szFaceName.length == 0 || m_szFaceName[0] == '\0') {
+			return getLogicalFontName();
+		}
+		int iLen = 0;
+		while (iLen < m_szFaceName.length && m_szFaceName[iLen] != '\0') {
+			iLen++;
+		}
+		return new String(m_szFaceName, 0, iLen);
+	}
 
 }
